Changing several permission options at once is noisy today. Every setter notifies observers on its own, so flipping three options sends three separate updates. Between them, observers see half-applied combinations, and each one pushes that mixed state into the session and toolbar configuration. I want callers to be able to group a set of changes, with observers told only once, after the whole group is applied, and only if something actually changed. Nested groups should work. Code that calls the setters one by one without grouping must keep getting the same notifications it gets now.

Each of the five setters, for options B through F, follows the same pattern. It compares the new value with the stored one and returns quietly if they match. Otherwise it stores the value, calls `setChanged()` and then `notifyObservers()` with no argument. The comment in `setOptionD` states the contract: observers are notified only on a real change, get no argument, and read the new state back through the getters. The toolbar observer does exactly that. On any update from a `Permissions` it copies `getOptionD`, `getOptionB`, `getOptionC` and `getOptionF` into the session permissions and also sets the landscape flag from option D.

This works for single changes. It is wasteful and briefly wrong when a caller changes several options together, for example when applying a whole permission set that has just arrived. Take D and B both flipping from false to true. Today `setOptionD(true)` fires one update, and the observer sets touch mode true, keyboard guide false, rotate and edge swipe unchanged, and landscape true. Then `setOptionB(true)` fires a second update that sets everything again with keyboard guide now true. The observer runs twice, and for a moment the session holds a combination nobody asked for. With grouping, the caller wraps both calls in a batch. Neither setter notifies, and closing the batch produces one update that already sees D and B both true.

I want the grouping to live in this class rather than in each caller. One option would be a method that takes all the values and applies them at once. That fixes the argument list to the current option set and forces callers to pass values they do not want to touch. A begin/end pair leaves the existing setters as the only way to change a value. Callers use the setters they already know and just bracket them. Users call the pair by name, so I name it `beginUpdate()` and `endUpdate()`.

To implement it, the duplicated `setChanged(); notifyObservers();` pair in every setter becomes a call to one private helper, `fireChanged()`. Outside a batch the helper does exactly what the setters do now: it marks the observable changed and notifies. Inside a batch it only records that a change is pending. Unbatched calls therefore behave as before, still with no argument and still only on a real change, because the equality check in each setter stays in front of the call. The helper also removes five copies of the same two lines, which is what made the notification behaviour awkward to adjust in one place.

The batch state is two fields: a depth counter and a pending flag. A counter instead of a boolean lets a helper that batches its own changes be called from inside a caller's larger batch without flushing early. Only the outermost `endUpdate()` notifies. I mark both fields transient because they describe an in-flight operation, not a permission value, and must not be written to the stream. After deserialisation they come back as 0 and false, which are the same values the initialisers give, so a restored object starts outside any batch.

`endUpdate()` decrements the depth. When the depth reaches zero and the flag is set, it clears the flag first and then calls `setChanged()` and `notifyObservers()` once. Clearing first means that if an observer calls a setter from inside its update, that call is unbatched and notifies normally, and it cannot re-trigger a stale pending notification. An `endUpdate()` with no matching `beginUpdate()` throws `IllegalStateException`. Silently ignoring it would let the counter drift, and a negative depth would make `fireChanged()` notify while a caller thinks it is still batching. Failing loudly is cheaper than that bug.

There are some edge cases. A batch in which no setter sees a real change ends with the flag still false, so nothing is sent, matching today's "only on a real change" rule. A batch in which an option flips and then flips back does send one update even though the net state is unchanged. Observers only re-read getters, so an extra read is harmless, and tracking original values per option would cost more than it saves. `addObserver` is untouched. A newly added observer still gets its immediate update with a null argument, even during a batch, because it reflects the current stored values.

On threading, `Observable` synchronises its own bookkeeping, but the new counter is a plain field. Permission changes are probably driven from one thread, as the toolbar observer suggests, so I do not add locking. Callers that batch should still call `beginUpdate` and `endUpdate` from the same thread, and use try/finally so an exception cannot leave the object stuck in a batch. I say this in the javadoc.

The comment in `setOptionD` now needs to mention that notifications are held back during a batch. Otherwise it would describe only half the behaviour. `optionA` still has no accessor and no setter, so it does not take part.

A test should pin down five things. A single unbatched setter call still notifies exactly once, and a repeated identical call not at all. Two setters inside one batch produce one notification, and the observer sees both new values. Nested batches notify only when the outer one ends. A batch with no real change notifies nothing. An unmatched `endUpdate()` throws.

@@ -24,6 +24,16 @@
     private boolean optionE = false;
 
     private boolean optionF = false;
+
+    /**
+     * depth of nested batches opened with beginUpdate; notifications are held back while above zero
+     */
+    private transient int batchDepth = 0;
+
+    /**
+     * whether an option changed while a batch was open
+     */
+    private transient boolean pendingChange = false;
 
 
     /**
@@ -78,27 +88,24 @@
      */
     public void setOptionD(boolean enable) {
         // Observers are notified only on a real change, with no argument; they read the new state
-        // through the getters.
+        // through the getters. Inside a batch the notification is held back until endUpdate().
         if (optionD != enable) {
             optionD = enable;
-            setChanged();
-            notifyObservers();
+            fireChanged();
         }
     }
 
     public void setOptionC(boolean enable) {
         if (optionC != enable) {
             optionC = enable;
-            setChanged();
-            notifyObservers();
+            fireChanged();
         }
     }
 
     public void setOptionB(boolean enable) {
         if (optionB != enable) {
             optionB = enable;
-            setChanged();
-            notifyObservers();
+            fireChanged();
         }
     }
 
@@ -110,8 +117,7 @@
     public void setOptionE(boolean enable) {
         if (optionE != enable) {
             optionE = enable;
-            setChanged();
-            notifyObservers();
+            fireChanged();
         }
     }
 
@@ -123,6 +129,44 @@
     public void setOptionF(boolean enable) {
         if (optionF != enable) {
             optionF = enable;
+            fireChanged();
+        }
+    }
+
+    /**
+     * start a batch of changes; observers are not notified until the matching
+     * {@link #endUpdate()}. Batches may be nested. Call both from the same thread,
+     * with endUpdate() in a finally block.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * end a batch started with {@link #beginUpdate()}. When the outermost batch ends
+     * and any option changed, observers are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * notify observers of a change, or remember it while a batch is open
+     */
+    private void fireChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+        } else {
             setChanged();
             notifyObservers();
         }
